The numeric text field reports the wrong amount after the arrow and page keys are used. The figure passed to the callback is worked out from the released key alone, so a held key, a value stopped at zero, or a value the length limit does not accept all give a number that differs from what happened to the text. Report the distance the value really moved since the last report, or 0 if it did not move. A field left while a step key is still down must report on leaving, and a release without a matching press must report nothing.

The field steps its text in keyPressed and tells the outside world about it in keyReleased, and the press passes nothing on to the release. The press computes a new value and calls setText. The release looks at the key code again, rebuilds a signed step from intervalUnit and multiplyUnit, and passes that to callBackAfterTimeout. Nothing checks whether the text moved by that amount, and the comment in keyReleased even admits that the report ignores the clamp at 0.

The simplest failing case is the clamp. With text 3, intervalUnit 1 and multiplyUnit 10, PageDown computes -7, the clamp makes it 0, and the text becomes 0. The release then reports -10, although the value fell by only 3. With the new code the press records 0 - 3 = -3 and the release reports -3.

The more common case is a held key. Where the keyboard repeats by sending several presses before one release, text 5 with Up held for four presses goes to 9, and the release reports 1. A callback that uses the number as an amount is then short by three steps. With the new code each press adds 1 to a running sum and the release reports 4. On a desktop that sends a release with every repeat, each pair simply reports its own 1, so the total is right there as well.

The third case is the length limit. setText passes through the DocumentSizeFilter installed in addListeners, and that filter probably refuses text longer than maxLength. If it does, text 999 with a limit of 3 stays 999 when Up asks for 1000, yet the release still reports 1. I don't want to depend on whether the filter refuses or shortens, so I read the field again after setText and subtract the value from before the press. Whatever the filter does, the difference is what the user sees.

I considered correcting the figure inside keyReleased, but by then the starting value is gone. I could save the value at the first press and compare it with the text at release, and that would handle clamping and repeats. It would also count any change that isn't a step, such as a digit typed during the hold or a callback rewriting the text to a rounded size. Summing the difference around each setText counts only the movement the step keys cause, so I prefer that.

The sum needs a companion flag. An unreported step of 0 can mean that no step key was pressed here, or that one was pressed and the value stayed put, as with Down on 0. In the second case I still want the callback to run, because a release after a press always triggers it today and a dialog may refresh itself at that moment. It gets 0, which is also what the timer reports after typing, so receivers must already accept that value. In the first case, where focus arrives while the key is already down, there is nothing to say, and today's report of a full step is simply false.

Once an amount is carried from press to release, a missed release becomes a problem. If focus moves away while Up is down, the release probably goes to whatever has focus next. Today the callback never hears of that step. With a running sum the amount would also leak into the next report, perhaps much later. A focus listener that reports on focusLost solves both: the callback learns of the step when the user leaves, and the sum starts from zero on return. If the release does arrive afterwards, the flag is already clear and nothing is sent twice.

The order inside the reporting method matters. It takes the sum, clears both fields and only then calls callBackInterface. The callback may well open a message or move focus, and that can bring focusLost back into the same method. With the state cleared first, the nested call returns at once instead of repeating the amount.

Two step keys pressed together also come out right. From text 5, Up gives 6 and Down gives 5 again, so the first release reports 0 and the second finds nothing pending. Today these releases report 1 and -1, which happen to cancel. If Down is pressed at 0 and Up follows, the present reports cancel too, although the text has gone from 0 to 1. The new sum is 1 there.

An empty field keeps its existing rule. Text that Util.isValidNumber rejects counts as 1, so Up with a step of 1 gives 2 and reports 1, as it does now. I move that rule into one method used for both the reading before and the reading after setText. This is important: if the filter refused the new text and the field stayed empty, both readings give 1 and the difference is 0, not some artefact of treating empty text in two ways. The key tests and the sign arithmetic also move into small methods, so press and release agree on what a step key is.

The sum is a long, since the field parses its text as a long and a held key can add up many large steps. The callback has been handed an int expression so far, so I bring the sum into int range before the call. Saturating is better than a plain cast, which could turn a large rise into a negative number. Math.toIntExact would throw from inside a key handler, which is worse than a capped figure for a case this remote.

For the dialogs, nothing about construction or the setters changes. The volume size dialog calls setIntervalUnit on an existing field, and that setter can run while a key is down. Today the release would apply the new unit to a press made with the old one. With the new code the unit matters only at the press, so steps already taken keep their size, and the comment on intervalUnit has to say so. What each callback does with the number still has to be checked. One that looks only at the sign gets the same answer whenever the value moves by a single key, and now gets 0 when it does not move.

One side effect is that other keys leave keyPressed before the text is parsed. At present every such key press, including digits and Backspace, parses the content if it is a valid number, only to return without using it. The text, the clamp and the validation that follows setText stay as they are for step keys. The class comment needs new wording too, because it says that key releases report the signed step.

A test can send key events to the field and collect the callback values. It should pin down PageDown from 3 reporting -3, four Up presses from 5 with one release reporting 4, and Down from 0 reporting 0. Up at the length limit should report exactly the difference between the text before and after. A release with no press should produce no call, and a press followed by focus loss should produce one call, with a late release adding none. Lastly, a second Up after any of these should report only its own step, which proves that the sum is cleared.

@@ -2,7 +2,9 @@
  * Text field for non-negative whole numbers that the arrow and page keys step up or down, and that
  * reports its changes to a callback. The constructor stores the step, the callback and the length
  * limit, builds a one-shot Swing timer, and only then installs the listeners, because the length
- * filter reads maxLength. Key presses rewrite the text and key releases report the signed step.
+ * filter reads maxLength. Presses of the step keys rewrite the text and add up how far its value
+ * really moved. The key release, or the loss of focus if that comes first, reports the sum, which
+ * is 0 when the value stayed where it was.
  * Typed characters restart the timer, whose firing reports 0. Every document change asks the
  * callback to validate this field.
  */
@@ -14,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -27,8 +31,9 @@
     private static final long serialVersionUID = 11L;
 
     /**
-     * Step for the Up and Down keys. It is read at each key event, so a later setter call takes
-     * effect on the next key.
+     * Step for the Up and Down keys. It is read at each key press, so a later setter call takes
+     * effect on the next press, or on the next repeat of a held key, and leaves the steps already
+     * taken as they are.
      */
     private int intervalUnit = 1;
     /**
@@ -44,6 +49,20 @@
         this.multiplyUnit = multiplyUnit;
     }
 
+    private static boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN;
+    }
+
+    /**
+     * Signed step that one press of the given step key asks for. The value may move by less, see
+     * unreportedStep.
+     */
+    private int requestedStep(int keyCode) {
+        int sign = keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_PAGE_UP ? 1 : -1;
+        int multiply = keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN ? multiplyUnit : 1;
+        return sign * multiply * intervalUnit;
+    }
+
     private CallBackTimeWithValidationInterface callBackInterface = null;
     /**
      * Given to DocumentSizeFilter once, in addListeners; changing it afterwards has no effect on
@@ -52,6 +71,16 @@
     private int maxLength = -1;
 
     private Timer timer = null;
+
+    /**
+     * Sum of the value changes that the step keys made since the last report.
+     */
+    private long unreportedStep = 0;
+    /**
+     * True from the press of a step key until its report. It tells a press that left the value
+     * alone, which reports 0, from no press at all, which reports nothing.
+     */
+    private boolean stepPending = false;
 
     public NumericTextFieldWithDelayAndKeyboardSupport(final String name, final int intervalUnitValue, final int delay, final CallBackTimeWithValidationInterface cbInterface, final int maxLength) {
         this.setName(name);
@@ -73,29 +102,39 @@
         addListeners();
     }
 
+    /**
+     * Text that Util.isValidNumber rejects, such as an empty field, counts as 1, so Up with a step
+     * of 1 gives 2.
+     */
+    private long currentValue() {
+        if (Util.isValidNumber(getText(), false)) {
+            return Long.parseLong(getText());
+        }
+        return 1;
+    }
+
+    private void reportStep() {
+        if (!stepPending) {
+            return;
+        }
+        int step = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, unreportedStep));
+        // Cleared before the call, because the callback may move the focus and so lead back here.
+        stepPending = false;
+        unreportedStep = 0;
+        callBackInterface.callBackAfterTimeout(step);
+    }
+
     private void addListeners() {
         ((AbstractDocument) getDocument()).setDocumentFilter(new DocumentSizeFilter(maxLength));
 
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Text that Util.isValidNumber rejects, such as an empty field, counts as 1, so Up
-                // with a step of 1 gives 2.
-                long newVal = 1;
-                if (Util.isValidNumber(getText(), false)) {
-                    newVal = Long.parseLong(getText());
-                }
-                if (e.getKeyCode() == KeyEvent.VK_UP) {
-                    newVal += intervalUnit;
-                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-                    newVal -= intervalUnit;
-                } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
-                    newVal += multiplyUnit * intervalUnit;
-                } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-                    newVal -= multiplyUnit * intervalUnit;
-                } else {
+                if (!isStepKey(e.getKeyCode())) {
                     return;
                 }
+                long oldVal = currentValue();
+                long newVal = oldVal + requestedStep(e.getKeyCode());
                 // Clamps at zero: with text 3, PageDown with steps 1 and 10 gives -7, which
                 // becomes 0.
                 if (newVal < 0)
@@ -103,19 +142,17 @@
                 // setText passes through the document filter and fires document events, so
                 // validation runs after each step.
                 setText(newVal + "");
+                // The value is read back, because the filter decides what text the field ends up
+                // with. A held key comes here once per repeat, and every repeat adds its share.
+                unreportedStep += currentValue() - oldVal;
+                stepPending = true;
             }
 
             @Override
             public void keyReleased(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_PAGE_UP || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-
-                    // The reported delta comes from the key alone. PageDown with intervalUnit 1
-                    // and multiplyUnit 10 reports -1 * 10 * 1 = -10, even when the text was
-                    // clamped at 0.
-                    int sign = e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_PAGE_UP ? 1 : -1;
-                    int multiply = e.getKeyCode() == KeyEvent.VK_PAGE_UP || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN ? multiplyUnit : 1;
-
-                    callBackInterface.callBackAfterTimeout(sign * multiply * intervalUnit);
+                if (isStepKey(e.getKeyCode())) {
+                    // PageDown from 3 with steps 1 and 10 stops at 0 and reports -3.
+                    reportStep();
                 }
             }
 
@@ -133,6 +170,15 @@
             }
         });
 
+        // When the focus leaves while a step key is down, the release goes to another component, so
+        // the steps taken so far are reported here.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                reportStep();
+            }
+        });
+
         // Insert, remove and attribute changes all route to the same validation call, each passing
         // this field.
         getDocument().addDocumentListener(new DocumentListener() {
